Several item-use checks read only the end state, so an item that acts at the wrong moment still passes. Food that is eaten early or feeds on the first bite, a gun that fires as soon as it is drawn, and a move that also drifts along another axis all go unnoticed. Nothing covers a gun that has run out of bullets either. Please make the eating, shooting and moving cases fail when an effect comes before its cause or reaches further than it should. The existing checks and shared helpers must keep working for the other test classes.

The weakness is the same in each of the three cases. A test sets up a player, runs a use from start to finish, and reads what is left. That proves the effect happens at some point, but not that it happens when it should. Since use in this game stretches over time, with a start, ticks and a release, the moment is a large part of the behaviour, and the present lines let most mistakes about it through.

Eating shows it best, because one half already does the right thing for the stack. For AbacaxiItem the test ticks 39 times, sees 2 items, ticks once more and sees 1. The food level is only read after the 40th tick, though. An item that feeds the player when the bite begins and removes the pineapple at the end gives 15 at that point and passes. Reading the level next to the count at tick 39, where it must still be 10, closes that gap.

PaoqueimadItem has no such midpoint at all. Its use result is thrown away, the world ticks 32 times, and the stack is expected to be empty. Suppose the food took only 20 ticks. The stack is empty at tick 20, still empty at tick 32, and the present lines are satisfied. The same goes for a procedure that runs on the right click, since health 19 and the two amplifiers look identical by the end. If I stop at tick 31 instead, the 20-tick food shows a count of 0 where 1 is wanted, and the early procedure shows health 19 where 20 is wanted.

At that stop I also want the hunger and strength effects to be absent. The lookup func_70660_b hands back null for an effect the player does not have, so assertNull says it directly and only needs its import. The food level belongs there too: it is 15 after the pineapple and has no reason to move while the second food is still being chewed. The final tick then leads into the assertions that already exist.

The refused meal deserves a closer look as well. The full player gets FAIL, and the test moves straight on to lowering the food level. An item that reports failure but still puts the hand in use would be hidden, because the next call starts a use anyway. Letting 40 ticks pass, which is the whole eating time of this item, and finding both pineapples still in the stack makes the refusal mean something. The player is full and unhurt during those ticks, so I expect nothing else to change, and the food level is set to 10 explicitly afterwards.

For shooting, the cause lies in drawAndRelease, which starts the use and releases it in one go. The gun test therefore cannot tell a shot fired on the draw from one fired on the release. Take a gun that fires at once, with 2 bullets in slot 5: after the helper returns there is 1 shot, 1 bullet and 1 point of wear, exactly what the present lines ask for. With the two steps apart, the list of shots after the draw already holds 1 entry where it must be empty, and the test fails at the right place.

I considered giving drawAndRelease a flag or putting the check inside it, but RangedTest calls it with just a player and relies on it performing both steps. It is better to take the first half out into a small draw helper and let drawAndRelease call it and then release. Its signature and its effect stay as they are, and a test that cares about the moment between the steps can call draw and then func_184597_cx itself. The claw gets the same treatment, since it too could fire on the draw without anyone noticing.

The test name promises that the gun fires only with bullets, yet the only empty case is the one where no bullet has ever been in the inventory. The more interesting case is the one after the last bullet is spent. With 2 bullets the second shot must empty slot 5 and bring the shots to 2, and a third attempt must leave them at 2. A gun that keeps firing from a used-up stack passes today and would show 3 there. I leave the wear out of that last part, because the first shot already pins it and the gun's total durability is not what this case is about.

While the gun is empty it should also not wear. The present lines only read the damage once a bullet has been fired, so a gun that wears on the empty pull but not on the real shot also ends at 1. Reading 0 after the empty attempt, and again while the loaded gun is drawn, ties the single point of wear to the shot.

The AmonguscianoItem case has two smaller gaps. Its health and effects are never read before the use, so I add that starting point: 20 health, no slowness and no blindness. The second move, at yaw 270, only reads x. If the item moved 8 along x but kept also pushing 8 along negative z, the player would end at x 11 and z -11, and the single assertion on 11.0 would pass. Reading y and z as well means the facing alone decides where the player goes.

The z comparison needs a tolerance. The cosine of 270 degrees is not exactly zero in floating point; with Math.cos, eight times that value is around -1.5e-15, which is enough to push -3.0 off by a few of its last digits. I do not want to rest the test on how the item's procedure rounds, so I allow 0.001, which is far below the 8 blocks a wrong axis would give. The existing exact check on x stays as it is, and y can be exact, since the move adds nothing to it.

All of this adds checks and removes none. What still has to be confirmed by running the class is that PaoqueimadItem takes exactly 32 ticks and not fewer. The figure in the test suggests it probably does, and if it does not, the stop at tick 31 is precisely what would reveal it.

@@ -6,6 +6,7 @@
 package net.mcreator.teste;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,19 +84,33 @@
 		ServerPlayerEntity player = holding(AbacaxiItem.block, 2);
 		// A full player may not eat: nothing here makes these foods always edible.
 		assertEquals(ActionResultType.FAIL, AbacaxiItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+		// The refusal must not start a meal behind the result: a whole eating time later both
+		// pineapples are still there.
+		tick(player, 40);
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		player.func_71024_bL().func_75114_a(10);
 		assertEquals(ActionResultType.CONSUME, AbacaxiItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
 		// Eating takes 40 ticks: after 39 the stack still holds 2, and the 40th tick consumes one.
 		tick(player, 39);
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// The food counts only once it is eaten, so the level has not moved yet.
+		assertEquals(10, player.func_71024_bL().func_75116_a());
 		tick(player, 1);
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		// The food level of 10 plus the pineapple's 5 gives 15.
 		assertEquals(15, player.func_71024_bL().func_75116_a());
 
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(PaoqueimadItem.block, 1));
-		PaoqueimadItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		tick(player, 32);
+		assertEquals(ActionResultType.CONSUME, PaoqueimadItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+		// This one takes 32 ticks. After 31 it is still in the hand, and neither its food nor its
+		// procedure has reached the player.
+		tick(player, 31);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(15, player.func_71024_bL().func_75116_a());
+		assertEquals(20, player.func_110143_aJ());
+		assertNull(player.func_70660_b(Effects.field_76438_s));
+		assertNull(player.func_70660_b(Effects.field_76420_g));
+		tick(player, 1);
 		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 		// Health is one point below the starting 20. Hunger and strength are read as amplifiers,
 		// so 10 and 2 mean levels XI and III.
@@ -167,10 +182,17 @@
 	}
 
 	/**
+	 * Starts using the held item and leaves it in use, so a test can look before the release.
+	 */
+	static void draw(ServerPlayerEntity player) {
+		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+	}
+
+	/**
 	 * Starts using the held item and releases it at once, with no ticks of drawing in between.
 	 */
 	static void drawAndRelease(ServerPlayerEntity player) {
-		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		draw(player);
 		player.func_184597_cx();
 	}
 
@@ -179,16 +201,33 @@
 		ServerPlayerEntity player = holding(ArmaItem.block, 1);
 		drawAndRelease(player);
 		assertTrue(shotsOf(player, ArmaItem.arrow).isEmpty());
+		// Without a shot the gun takes no wear.
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		// The bullets sit in slot 5, not the main hand, so the gun must find its ammo elsewhere in
 		// the inventory.
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(BalaItem.block, 2));
-		drawAndRelease(player);
+		// Drawing alone neither fires, nor spends a bullet, nor wears the gun: all three wait for
+		// the release.
+		draw(player);
+		assertTrue(shotsOf(player, ArmaItem.arrow).isEmpty());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		player.func_184597_cx();
 		assertEquals(1, shotsOf(player, ArmaItem.arrow).size());
 		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// The second shot spends the last bullet, and a third attempt adds no shot to the two.
+		drawAndRelease(player);
+		assertEquals(2, shotsOf(player, ArmaItem.arrow).size());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		drawAndRelease(player);
+		assertEquals(2, shotsOf(player, ArmaItem.arrow).size());
 
 		ServerPlayerEntity thrower = holding(GarrafriagemItem.block, 1);
-		drawAndRelease(thrower);
+		// The claw waits for the release as well.
+		draw(thrower);
+		assertTrue(shotsOf(thrower, GarrafriagemItem.arrow).isEmpty());
+		thrower.func_184597_cx();
 		// The claw finds no ammo in the inventory, yet it still fires.
 		assertEquals(1, shotsOf(thrower, GarrafriagemItem.arrow).size());
 	}
@@ -200,6 +239,10 @@
 		// Yaw 180 faces negative z: the move adds -sin(180°)·8 to x and cos(180°)·8 to z, which
 		// takes z from 5 to -3.
 		player.field_70177_z = 180;
+		// Nothing has touched the player yet, so whatever is read after the use comes from it.
+		assertEquals(20, player.func_110143_aJ());
+		assertNull(player.func_70660_b(Effects.field_76421_d));
+		assertNull(player.func_70660_b(Effects.field_76440_q));
 		AmonguscianoItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertEquals(List.of(3.0, 64.0, -3.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
 		assertEquals(2, player.func_70660_b(Effects.field_76421_d).func_76458_c());
@@ -211,5 +254,9 @@
 		player.field_70177_z = 270;
 		AmonguscianoItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertEquals(11.0, player.func_226277_ct_());
+		// The other axes stay where the first move left them. The cosine of 270° is not exactly 0
+		// in floating point, so z gets a small tolerance.
+		assertEquals(64.0, player.func_226278_cu_());
+		assertEquals(-3.0, player.func_226281_cx_(), 0.001);
 	}
 }
